The recipe data generator trusts that every colour key in TallaTra.RENAMED_BLOCK_MAP has a terracotta here and that every internal name has a block, stairs and slab entry. When one of these maps drifts out of step, the run dies with a bare NullPointerException that names no key. An unregistered block is worse: its name quietly comes back as "air", which produces misleading recipe ids and criteria. A mismatch should stop generation straight away with a message that names the colour or internal name at fault, so whoever edits the maps can see what to fix.

The colour loop in buildRecipes pairs each entry of TallaTra.RENAMED_BLOCK_MAP with four lookups. The first uses the vanilla colour name as the key into TERRACOTTA_MAP. The other three use the internal name as the key into BACKROOMS_BLOCKS, BACKROOMS_STAIRS and BACKROOMS_SLABS. All four results are used without any check. The comments admit the risk: the Javadoc on TERRACOTTA_MAP says a missing key "yields null", and the loop comment says every value "must be present in all three maps". Nothing enforces either rule.

The failures differ. If BACKROOMS_BLOCKS, BACKROOMS_STAIRS or BACKROOMS_SLABS has no entry for an internal name, the chained .get() runs on null and throws a NullPointerException that names neither the map nor the key. If TERRACOTTA_MAP lacks a colour, terracotta is null and gets passed into Ingredient.of. That probably fails somewhere inside ingredient construction, far from the real cause. Take a hypothetical entry "silver" → "some_wall". Today it ends in an NPE. After the change it throws an IllegalStateException saying there is no terracotta mapped for colour 'silver', used by the entry that maps to 'some_wall'.

The third gap is in name(). BuiltInRegistries.BLOCK is a defaulted registry, so getKey on a block that was never registered probably returns the default key, minecraft:air, not null. name() then returns "air". Criteria turn into "has_air" and recipe ids into "air_from_stonecutting". A second such block would collide on id, and the resulting error would point at air instead of the real block. The Javadoc already says the block "must already be registered", so the guard belongs in name(). It compares the block's key with the key of Blocks.AIR and throws if they match for any block other than Blocks.AIR itself. For Blocks.WHITE_TERRACOTTA, name() still returns "white_terracotta" under both the old and new lines.

I check inside the loop instead of cross-validating the maps up front. The loop is the only consumer, and checking at the point of use lets each message carry both the colour and the internal name of the entry being processed. A separate pre-pass would repeat the same iteration and could drift from the lookups it claims to protect. I also keep TERRACOTTA_MAP unchanged. Map.ofEntries already rejects duplicate and null keys when the class loads, and the problem is about agreement between maps, not about this map's shape.

For the three TallaTra maps I don't know the declared value type, which is probably a deferred registry holder. So I fetch each holder into a var, test it for null, and only then call .get(). This keeps the code independent of that type and does not call anything the file doesn't already call. Each message names the map field, so the reader knows which one to edit.

Every valid configuration generates the same output as before. The recipe ids, criteria names, yields of 1 and 2 and the save order are unchanged. Only the failure path changes, from an anonymous NPE or a silent "air" name to an IllegalStateException with context. The caller only constructs the provider, so nothing there is affected. Both comments that describe the old behaviour need updating: the Javadoc's "yields null" and the loop comment's bare "must be present" should now say that generation stops with a message.

The light-block section and the jumpscare block read fixed TallaTra fields, not map entries, so the null checks don't apply there. Those blocks still pass through name(), though, so an unregistered light block now also fails loudly instead of being saved under an "air" id.

A test should build the provider against a RENAMED_BLOCK_MAP entry whose colour is absent from TERRACOTTA_MAP and assert an IllegalStateException whose message contains that colour. A second case should use an internal name missing from each of the three TallaTra maps in turn and assert the message names the right map. The normal sixteen-colour run should keep producing the same recipe ids as today, for example white_terracotta's backrooms block saved as "<path>_from_stonecutting".

@@ -20,8 +20,8 @@
 
     /**
      * Keys must match the keys of TallaTra.RENAMED_BLOCK_MAP, because the loop looks up each
-     * terracotta by that key. A missing key yields null. Map.ofEntries rejects duplicate or null
-     * keys when the class loads.
+     * terracotta by that key. A missing key stops generation with an IllegalStateException naming
+     * the colour. Map.ofEntries rejects duplicate or null keys when the class loads.
      */
     private static final Map<String, Block> TERRACOTTA_MAP = Map.ofEntries(
             Map.entry("white", Blocks.WHITE_TERRACOTTA),
@@ -49,15 +49,25 @@
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
         // Each entry maps a vanilla colour name to the internal name shared by the block, stairs
-        // and slab maps. Every value must be present in all three maps.
+        // and slab maps. Every value must be present in all three maps; a missing entry stops
+        // generation with an IllegalStateException naming the map and key.
         for (var entry : TallaTra.RENAMED_BLOCK_MAP.entrySet()) {
             String oldColorName = entry.getKey();
             String newInternalName = entry.getValue();
 
             // Blocks are read here rather than in a field because the registered objects only
             // exist once generation runs.
-            Block backroomsBlock = TallaTra.BACKROOMS_BLOCKS.get(newInternalName).get();
+            var blockHolder = TallaTra.BACKROOMS_BLOCKS.get(newInternalName);
+            if (blockHolder == null) {
+                throw new IllegalStateException("BACKROOMS_BLOCKS has no entry for '" + newInternalName
+                        + "' (colour '" + oldColorName + "')");
+            }
+            Block backroomsBlock = blockHolder.get();
             Block terracotta = TERRACOTTA_MAP.get(oldColorName);
+            if (terracotta == null) {
+                throw new IllegalStateException("No terracotta mapped for colour '" + oldColorName
+                        + "' (used by entry mapping to '" + newInternalName + "')");
+            }
 
             // Block: terracotta → backrooms block
             SingleItemRecipeBuilder.stonecutting(Ingredient.of(terracotta), RecipeCategory.BUILDING_BLOCKS, backroomsBlock, 1)
@@ -65,7 +75,12 @@
                     .save(recipeOutput, name(backroomsBlock) + "_from_stonecutting");
 
             // Stairs: backrooms block → stairs
-            Block stairs = TallaTra.BACKROOMS_STAIRS.get(newInternalName).get();
+            var stairsHolder = TallaTra.BACKROOMS_STAIRS.get(newInternalName);
+            if (stairsHolder == null) {
+                throw new IllegalStateException("BACKROOMS_STAIRS has no entry for '" + newInternalName
+                        + "' (colour '" + oldColorName + "')");
+            }
+            Block stairs = stairsHolder.get();
             // Stairs and slabs are cut from the backrooms block, not from terracotta. Getting them
             // from terracotta therefore takes two stonecutter steps.
             SingleItemRecipeBuilder.stonecutting(Ingredient.of(backroomsBlock), RecipeCategory.BUILDING_BLOCKS, stairs, 1)
@@ -73,7 +88,12 @@
                     .save(recipeOutput, name(stairs) + "_from_stonecutting");
 
             // Slab: backrooms block → slabs (x2)
-            Block slab = TallaTra.BACKROOMS_SLABS.get(newInternalName).get();
+            var slabHolder = TallaTra.BACKROOMS_SLABS.get(newInternalName);
+            if (slabHolder == null) {
+                throw new IllegalStateException("BACKROOMS_SLABS has no entry for '" + newInternalName
+                        + "' (colour '" + oldColorName + "')");
+            }
+            Block slab = slabHolder.get();
             // A yield of 2 matches the usual one-block-to-two-slabs stonecutter ratio, while
             // stairs stay at 1.
             SingleItemRecipeBuilder.stonecutting(Ingredient.of(backroomsBlock), RecipeCategory.BUILDING_BLOCKS, slab, 2)
@@ -169,9 +189,14 @@
     /**
      * This returns only the registry path, dropping the namespace. For example,
      * minecraft:white_terracotta gives "white_terracotta". It feeds both criterion names and
-     * recipe ids, so the block must already be registered.
+     * recipe ids, so the block must already be registered. The block registry falls back to the
+     * air key for unknown blocks, so any other block resolving to that key is rejected here.
      */
     private static String name(Block block) {
-        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+        var key = BuiltInRegistries.BLOCK.getKey(block);
+        if (block != Blocks.AIR && key.equals(BuiltInRegistries.BLOCK.getKey(Blocks.AIR))) {
+            throw new IllegalStateException("Block " + block + " is not registered; cannot derive a recipe name");
+        }
+        return key.getPath();
     }
 }
